The class-life home tests only ever use lessons from 08:00 to 08:40, so a screen that showed that one span for every lesson would still pass. Test lessons should be able to sit in another slot, and an afternoon lesson should be checked to show its own hours.

Every lsn row that lesson builds carries the same lsn_stime and lsn_etime, "0800" and "0840", written straight into the map. The header comment says the home screen is checked for showing today's lesson with its time as a date and clock span, but with only one slot available that check cannot tell a screen that reads the row from one that prints a constant. A morning hour also says nothing about hours past noon, where a twelve-hour pattern would go wrong.

I want the slot to be something a test can choose. Overwriting the two keys on the returned map inside a test would work, but it spreads the column names into test bodies, while the helper exists to keep them in one place. So a four-argument lesson takes the start and end as HHmm strings, and the two-argument one passes "0800" and "0840" to it. Any test that uses the short form keeps getting exactly the row it gets now, with the same keys in the same order.

For example, lesson("量量看", today()) gives lsn_stime "0800" and lsn_etime "0840" both now and afterwards. There is no way at present to ask the helper for 13:10 to 13:50; with the new form, lesson("量量看", today(), "1310", "1350") stores those two values, and the new test expects the text to be today's month and day followed by 13:10-13:50. The screen probably formats any HHmm value the same way, so I expect this to hold without touching the app, but that still has to be confirmed by running it.

The new test adds a single lesson for today, so it does not depend on how the home screen treats several lessons on one day. The uuid still comes from the name alone, so two lessons with one name in different slots would collide; a distinct name avoids that here. The header comment speaks of one test and "the other", which stops being true with a third, so it needs rewording. Other tests in the package rely on today(), and that stays untouched.

@@ -2,7 +2,8 @@
  * Drives the class-life home screen through AppDriver for a signed-in teacher. Lesson rows go into
  * the fake server's lsn table before the module opens, so the screen's load reads them. One test
  * checks that only today's lesson shows, with its time as a date and clock span, next to homework,
- * announcement and message texts. The other opens the side menu and follows its 作業 entry to the
+ * announcement and message texts. Another puts the lesson in an afternoon slot and expects those
+ * hours on screen. The last opens the side menu and follows its 作業 entry to the
  * homework list. today() is also used by other tests to match the stored dates.
  */
 package tw.com.gartavan.app.scss12.schapp.comm_book;
@@ -36,12 +37,17 @@
      * name, so two lessons with the same name would share a uuid.
      */
     static Map<String, Object> lesson(String name, String date) {
+        return lesson(name, date, "0800", "0840");
+    }
+
+    /** The same row in a slot of the caller's choice; stime and etime are HHmm, as stored. */
+    static Map<String, Object> lesson(String name, String date, String stime, String etime) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("uuid", "lsn-" + name);
         row.put("lsn_name", name);
         row.put("lsn_date", date);
-        row.put("lsn_stime", "0800");
-        row.put("lsn_etime", "0840");
+        row.put("lsn_stime", stime);
+        row.put("lsn_etime", etime);
         row.put("clsno", "101");
         row.put("clsname", "一年甲班");
         return row;
@@ -77,6 +83,17 @@
     }
 
     @Test
+    public void anAfternoonLessonShowsItsOwnHours() {
+        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
+        AppDriver.server().rows("lsn").add(lesson("量量看", today(), "1310", "1350"));
+        app.openModule("班級經營");
+        assertTrue(app.describe(), app.texts().contains("量量看"));
+        // hours past noon stay on the 24-hour clock
+        String day = new SimpleDateFormat("MM/dd", Locale.TAIWAN).format(new Date());
+        assertTrue(app.describe(), app.texts().contains(day + " 13:10-13:50"));
+    }
+
+    @Test
     public void theMenuIconOpensTheSideMenuWhoseSectionOpens() {
         AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
         app.openModule("班級經營");
